In the comment list, a reader who taps a body open loses that as soon as the row is bound again. Scroll away and back, or let the list redraw, and the record is back to its short highlight. Reading several long comments means tapping the same ones repeatedly.

A record the reader has opened should stay open for as long as the list holds that same record, until the reader taps it closed. Opening one must not affect others. Tapping an open body should always close it, even when its own text contains the words 查看更多. Records without highlight text behave as today.

Whether a body is open or closed is not recorded anywhere today. In the bind code, any record whose getLightContent is not empty goes straight to setMaxEcplise with the highlight, so every bind produces the collapsed form. The only trace of a reader having opened a row is the text sitting in the TextView, and the next bind overwrites that text. Since a RecyclerView rebinds rows as a matter of course while scrolling, the reader's choice lasts only as long as the row is left alone.

The click handler has the related weakness that it works out the direction from the displayed text. It looks for 查看更多 in the TextView and expands if it finds it, otherwise it collapses. That is a guess about state made from content, and the content is written by people. Once the adapter remembers which records are open, the handler should consult that memory, or the two could disagree.

Take a record with highlight 南北通透 and content 满五唯一，随时看房. Under the present lines, binding puts 房源亮点:南北通透 in the view and the layout listener then adds the marker. A tap swaps in the content followed by 收起更多. Binding the same record again returns it to 房源亮点:南北通透. With the new lines the tap also stores the record, so the second bind takes the expanded branch and shows 满五唯一，随时看房 with 收起更多 at the end, exactly what the tap showed.

A second record makes the tap problem visible. Suppose it has a highlight and its content is 点击查看更多照片. The first tap expands it. On the second tap the present test still finds 查看更多, this time inside the record's own words, so it expands again and the body can never be closed by tapping. With remembered state, the first tap adds the record and the second tap finds it in the set, removes it and shows the highlight.

I want the memory in the adapter and keyed by record. A flag on the view holder would travel with the recycled view and open some unrelated comment. Adapter positions are no better, because they shift when rows are inserted or removed. A field on HslComments would work, but it puts screen state into an entity that is also passed to another activity, and it would reach beyond this class.

For the set itself I choose identity comparison, through Collections.newSetFromMap over an IdentityHashMap. Two comments with equal fields should still open separately, and I don't want the result to hang on how HslComments defines equality, which I would have to check. The consequence is that a reload which builds new objects starts them collapsed. That seems right to me, since the text may have changed too. The set keeps references to records that have left the list, but only those the reader left open, and only while the adapter lives.

The less obvious part is the layout listener. setMaxEcplise registers it on the TextView's observer and it acts later, after layout. If a view is bound to a collapsed record and then reused for an open one before that listener fires, the listener still holds the first record's highlight and would write it over the open body. Until now every highlight bind ended collapsed, so a later listener for the right record would normally follow. An expanded bind registers none, so nothing would repair it.

So the listener needs a check before it does anything else: if the view's text ends with 收起更多, the row is showing full content, and the listener unregisters and returns. Cancelling the old listener at bind time looks tidier, but a recycled view may be detached at that moment, and then getViewTreeObserver need not return the observer that holds the listener. Looking at the view when the listener fires avoids that. Collapsing is unaffected, because setMaxEcplise first sets the plain highlight, which replaces the 收起更多 ending. A highlight that itself ended in those four characters would miss its down marker, which I accept as very unlikely.

Both forms are now needed from two places, the bind and the tap, so I give each a small private helper. That keeps the 房源亮点: prefix and the limit of 4 lines in one place. The collapse branch also sets the same highlight text a second time right after calling setMaxEcplise, which has already set it, so the helper can leave that out. The signature of setMaxEcplise stays as it is, and MiaoShuFragment goes on constructing the adapter with an activity and a null list.

A test should open one record, bind it again into another holder and expect the full content, while a neighbouring record with equal fields stays collapsed. It should tap the 点击查看更多照片 record twice and expect the highlight back. It should also bind a view collapsed, rebind it to an open record before layout, then run the layout pass and expect the open text to survive. Finally, a record without a highlight should still show its content and ignore taps on the body.

@@ -4,7 +4,9 @@
  * When a record has highlight text, the body starts collapsed: setMaxEcplise waits for layout,
  * cuts the highlight to four lines and ends it with a marker that CenterAlignImageSpan draws as a
  * down icon. Tapping the body switches between that collapsed highlight and the full content,
- * which ends in an up icon. The edit button opens EsfDescriptionActivity for the row's record.
+ * which ends in an up icon. An expanded record stays expanded when its row is bound again, until
+ * it is tapped closed or replaced by a new object. The edit button opens EsfDescriptionActivity
+ * for the row's record.
  */
 package com.belrario.esf.adapter;
 
@@ -37,9 +39,17 @@
 import com.belrario.esf.entity.HslComments;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MiaoShuAdapter extends BaseRecycleViewAdapter<HslComments> {
+
+    // Records whose body the reader has opened. They are compared by identity, so two comments
+    // with equal fields open separately and a reloaded record starts collapsed.
+    private final Set<HslComments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HslComments, Boolean>());
 
     public MiaoShuAdapter(Context context, List<HslComments> list) {
         super(context, list);
@@ -74,26 +84,26 @@
         mHolder.time.setText(""+hslComments.getCreateDateLongStr());
         // Only records with highlight text get the collapsible view; the others show the full
         // content and ignore taps on the body.
-        if (!TextUtils.isEmpty(hslComments.getLightContent())) {
-            setMaxEcplise(mHolder.content, 4, "房源亮点:" + Html.fromHtml(hslComments.getLightContent()));
+        if (TextUtils.isEmpty(hslComments.getLightContent())) {
+            mHolder.content.setText(Html.fromHtml(text2));
+        } else if (expandedComments.contains(hslComments)) {
+            showFullContent(mHolder.content, finalText);
         } else {
-            mHolder.content.setText(Html.fromHtml(text2));
+            showHighlight(mHolder.content, hslComments);
         }
         mHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
                 if (!TextUtils.isEmpty(hslComments.getLightContent())) {
-                    // The down marker text exists only while collapsed, so its presence picks the
-                    // direction. The ImageSpan covers the marker on screen, but toString still
-                    // contains it.
-                    if (((HouseViewHolder) holder).content.getText().toString().contains("查看更多")) {
-                        ((HouseViewHolder) holder).content.setText(getMaxSpannableString(Html.fromHtml(finalText).toString()));
-                    }else {
-                        // Collapsing re-registers the layout listener. It truncates the plain text
-                        // set on the next line once that text has been laid out.
-                        setMaxEcplise(((HouseViewHolder) holder).content,4,"房源亮点:" + Html.fromHtml(hslComments.getLightContent()));
-                        ((HouseViewHolder) holder).content.setText("房源亮点:" + Html.fromHtml(hslComments.getLightContent()));
+                    TextView content = ((HouseViewHolder) holder).content;
+                    // remove returns true only for a record that was open, so it both picks the
+                    // direction and forgets the open state.
+                    if (expandedComments.remove(hslComments)) {
+                        showHighlight(content, hslComments);
+                    } else {
+                        expandedComments.add(hslComments);
+                        showFullContent(content, finalText);
                     }
                 }
             }
@@ -174,12 +184,19 @@
     }
     /**
      * Line counts are known only after layout, so truncation happens in a global layout listener.
-     * The listener removes itself once it has appended a marker.
+     * The listener removes itself once it has appended a marker, or when it finds that the view
+     * shows full content by now.
      */
     public void setMaxEcplise(final TextView mTextView, final int maxLines, final String content) {
         mTextView.setText(content);
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // The view may have been reused for an expanded record since this listener was
+                // registered. Its text must not be overwritten with the old highlight.
+                if (mTextView.getText().toString().endsWith("收起更多")) {
+                    removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
+                    return;
+                }
                 // Restores the content if the view's text was cleared before the layout pass.
                 if (mTextView.getText().toString().length()==0){
                     mTextView.setText(content);
@@ -227,6 +244,20 @@
         }
     }
 
+    /**
+     * Shows the collapsed form: the highlight, cut to four lines after layout.
+     */
+    private void showHighlight(TextView mTextView, HslComments hslComments) {
+        setMaxEcplise(mTextView, 4, "房源亮点:" + Html.fromHtml(hslComments.getLightContent()));
+    }
+
+    /**
+     * Shows the expanded form: the whole content followed by the up icon.
+     */
+    private void showFullContent(TextView mTextView, String fullText) {
+        mTextView.setText(getMaxSpannableString(Html.fromHtml(fullText).toString()));
+    }
+
     private SpannableString getSpannableString(String content) {
         SpannableString spanString = new SpannableString(content);
         Drawable d = mContext.getResources().getDrawable(R.mipmap.down_red);
